The SIM lock screen lets its checkbox and lock button drift away from what is really happening. Ticking the box enables the button even when the card offers no locking action, while a lock request is still running, or after the card has been locked, so a press can crash or send a second request. Both controls should be usable only when locking is possible and still outstanding, and a failure should allow a retry. A successful lock must be remembered when the screen is rebuilt or restored, without repeating the fee warning.

The lock button is steered from four separate spots: the checkbox listener, the line that runs when the view is created, the press handler, and the failure callback. Each sets the enabled flag from what it knows locally. The listener copies the tick, view creation copies checkboxChecked, the press handler writes false and the failure callback writes true. None of them knows whether locking is offered, whether a request is on its way, or whether the card is already locked.

The clearest consequence is on a card without a locking action. onViewCreated shows the function-unavailable alert in that case, but the checkbox listener is already attached and the button obeys it. If the user dismisses the alert and stays on the screen, ticking the box enables the button, and pressing it evaluates simCard.getActions().getSimLockings().getHref(). With a missing card the first call fails on null, and with a missing locking action the last one does. Whether the alert itself leaves the screen still has to be checked, but the controls should not depend on that.

The second consequence concerns the running request. The press handler disables the button before the POST precisely so that a second tap cannot repeat it, yet the checkbox stays live. Unticking and ticking it again calls setEnabled(true) through the listener, and the protection is gone while the first request is still open. The comment there promises that only the failure callback enables the button afterwards, and the listener breaks that promise.

The third is what follows success. mssaRequestSucceeded shows its alert and records the tracking event, but stores nothing about the outcome. The button happens to be disabled from the press, until the box is toggled twice or the view is created again. In the latter case checkboxChecked is still true, so the button comes back enabled and the fee warning appears again for a card the user has just locked.

Take a concrete sequence under the present lines: tick, press, untick, then the request fails. checkboxChecked goes true, stays true through the press, then becomes false, and the failure callback still calls setEnabled(true). The user sees an empty box beside an active button. With the new lines the untick cannot happen, because the checkbox is disabled while requestRunning is true. On failure requestRunning returns to false, checkboxChecked is still true, the state is CONFIRMED and the button is enabled beside a ticked box.

A second sequence: tick, press, success, then the view is created again. Today checkboxChecked is true, so the button is enabled and showNotification runs. With the new lines cardLocked is true, currentLockState gives LOCKED, both controls are disabled and the switch shows neither the warning nor the unavailable alert. The ticked box remains ticked, which is a fair record of what the user agreed to.

I could patch each spot with another condition, but that keeps four writers that must agree, and the next condition would have to be repeated in all of them. Instead I want one place that answers which step the screen is in and one place that writes to the views. LockState carries the two enabled flags per step, so the whole rule can be read as a small table, and updateControls is the only method that touches the checkbox or the button.

I derive the state rather than store it. A stored enum would need to be moved correctly at every event, and it would have to go through the InstanceState mechanism, which here is used on a boolean; whether it handles enum types I would have to check. Deriving from checkboxChecked, requestRunning, cardLocked and the card itself avoids both matters, and a combination such as locked but unconfirmed cannot leak into the views because the order of the tests settles it. LOCKED comes first, then RUNNING, then UNAVAILABLE, and only then does the tick count.

The two new booleans are deliberately treated differently. cardLocked is kept as instance state, since the outcome is final and must survive the fragment being rebuilt. requestRunning is a plain field. If it were saved and the process died in the middle of a request, the restored screen would wait for a callback that never comes and both controls would be blocked for good. The price is that a newly built fragment instance does not know about a request started by its predecessor, so a press there can still send another one. That limit exists today as well, and solving it would need support from the request layer.

There is one risk in the plain field. If the request layer drops a call without invoking either callback, requestRunning stays true as long as this instance lives. Today the button is left disabled in the same way, but toggling the box twice or creating the view again frees it. Probably every request ends in one of the two callbacks, as the fragment is passed to the call as its receiver, but this is worth checking before relying on it.

The callbacks can arrive when there is no view, for instance while the fragment sits on the back stack. updateControls therefore asks getView first and returns if there is none. The flags are already set by then, and onViewCreated calls updateControls again, so the next view picks up the right state. In the success callback I set the flags ahead of the alert, so the screen is already settled behind the dialog. In the failure callback the alert still comes first, as it does now.

The listener changes direction slightly. It currently toggles the view and copies the result into the field; I flip the field and let the view follow through setChecked. That makes checkboxChecked the only source for the tick, including when the view is created. The press handler gains a check that the state is CONFIRMED in addition to isAdded, so even a click already queued when the button is disabled cannot start a second POST or reach a missing locking action.

For users the visible differences are few. The checkbox may look greyed out when locking is unavailable, during the request and after success, depending on its styling. The fee warning is not repeated after a successful lock. It does still appear when the view is rebuilt during a running request, as now, because the lock is not yet certain. The texts, the POST and the tracking call stay as they are. The dispatcher fragments compare against this class and the deeplink helper constructs it without arguments, and neither is affected because the class keeps its name and its implicit constructor.

Tests should pin the table down through the views. A card with no locking action and a null card must both leave the checkbox and the button disabled. A lockable card starts with an active box and an inactive button, and ticking activates the button. After a press both are disabled and a second click sends nothing. Failure brings back a ticked box and an active button. Success keeps both disabled, also after the fragment is recreated from saved state, and in that case no fee warning is shown.

@@ -2,10 +2,12 @@
  * Screen for locking a SIM card of a contract once the user ticks a confirmation checkbox.
  * setupFragmentArgs reads contract and simCard from the arguments. onViewCreated fills the number
  * and card detail views, then shows a fee warning if the card offers a locking action, or a
- * function-unavailable alert if it does not. Pressing the button disables it and posts to the
- * locking link, passing this fragment as the callback. mssaRequestSucceeded shows a success alert
- * that leads to a call bottom sheet; mssaRequestFailed shows an error and enables the button
- * again.
+ * function-unavailable alert if it does not; a card already locked from here gets neither. The
+ * checkbox and the button always follow one LockState, which blocks both while a request runs,
+ * once the card is locked and when there is no locking action. Pressing the button posts to the
+ * locking link, passing this fragment as the callback. mssaRequestSucceeded marks the card as
+ * locked and shows a success alert that leads to a call bottom sheet; mssaRequestFailed shows an
+ * error and releases the controls for a retry.
  */
 package com.garlerio.controlcenter.fragments.simcard;
 
@@ -50,11 +52,48 @@
     }
 
     /**
-     * Decides whether the lock button is enabled; it starts false, so the button stays disabled
-     * until the checkbox is ticked.
+     * Whether the user has ticked the confirmation; it starts false, so the button stays disabled
+     * until the checkbox is ticked. The checkbox view follows this field.
      */
     @InstanceState
     private boolean checkboxChecked;
+
+    /**
+     * Set once the locking request has succeeded. Kept as instance state, so a rebuilt screen does
+     * not offer to lock the same card again.
+     */
+    @InstanceState
+    private boolean cardLocked;
+
+    /**
+     * True between the POST and its callback. Not saved on purpose: a restored screen would
+     * otherwise wait for a callback that may never arrive.
+     */
+    private boolean requestRunning;
+
+    /**
+     * The step the screen is in, with the controls that are usable in it.
+     */
+    private enum LockState {
+        /** There is no card, or the card offers no locking action. */
+        UNAVAILABLE(false, false),
+        /** Locking is possible, but the checkbox is not ticked. */
+        UNCONFIRMED(true, false),
+        /** Locking is possible and the checkbox is ticked. */
+        CONFIRMED(true, true),
+        /** The locking request has been sent and not answered yet. */
+        RUNNING(false, false),
+        /** The locking request has succeeded. */
+        LOCKED(false, false);
+
+        private final boolean checkboxEnabled;
+        private final boolean buttonEnabled;
+
+        LockState(boolean checkboxEnabled, boolean buttonEnabled) {
+            this.checkboxEnabled = checkboxEnabled;
+            this.buttonEnabled = buttonEnabled;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -80,6 +119,10 @@
 
     @Override
     public void mssaRequestSucceeded(int requestCode, Object response, String url, String jessionId) {
+        requestRunning = false;
+        cardLocked = true;
+        updateControls();
+
         // Clicking the success dialog opens the call bottom sheet, chaining the two steps.
         showProcessSucceededAlert(
                 getString(2132020043),
@@ -97,8 +140,10 @@
                 getString(2132020040),
                 null
         );
-        // Undoes the disable done in lockButtonPressed so the user can retry after a failure.
-        binding.fragmentSimCardLockButton.setEnabled(true);
+        // Ends the running state entered in lockButtonPressed so the user can retry after a
+        // failure; the checkbox is still ticked at this point.
+        requestRunning = false;
+        updateControls();
     }
 
     @Override
@@ -115,15 +160,14 @@
         super.onViewCreated(view, savedInstanceState);
         c_2.B(binding.fragmentSimCardLockButton, v -> lockButtonPressed());
         final CheckedTextView checkboxView = view.findViewById(R.id.fragment_sim_card_lock_checkbox);
-        // Toggling by hand and then copying isChecked keeps the field, the checkbox and the
-        // button's enabled state in step.
+        // Only the field is flipped here; updateControls brings the checkbox and the button in
+        // step with it.
         c_2.B(checkboxView, (v -> {
-            checkboxView.toggle();
-            checkboxChecked = checkboxView.isChecked();
-            binding.fragmentSimCardLockButton.setEnabled(checkboxView.isChecked());
+            checkboxChecked = !checkboxChecked;
+            updateControls();
         }));
-        // Applies the stored checkbox state to the button each time the view is created.
-        binding.fragmentSimCardLockButton.setEnabled(checkboxChecked);
+        // Applies the stored state to both controls each time the view is created.
+        updateControls();
 
         final TextView textView = view.findViewById(R.id.fragment_sim_card_lock_link);
         linkifyTextViews(textView);
@@ -146,12 +190,16 @@
             }
         }
 
-        // The null test short-circuits, so getActions is never called on a missing card; without a
-        // locking action the user sees the unavailable alert instead of the fee warning.
-        if ((simCard != null) && (simCard.getActions().getSimLockings() != null)) {
-            showNotification();
-        } else {
-            showFunctionUnavailableAlertForContract();
+        switch (currentLockState()) {
+            case UNAVAILABLE:
+                showFunctionUnavailableAlertForContract();
+                break;
+            case LOCKED:
+                // The card was locked from this screen, so the fee warning no longer applies.
+                break;
+            default:
+                showNotification();
+                break;
         }
     }
 
@@ -160,13 +208,48 @@
         textView.setMovementMethod(new Xg(this));
     }
 
+    /**
+     * Derives the step from the fields. A finished or running request outranks the checkbox, so
+     * ticking can never lead back to a second request.
+     */
+    private LockState currentLockState() {
+        if (cardLocked) {
+            return LockState.LOCKED;
+        }
+        if (requestRunning) {
+            return LockState.RUNNING;
+        }
+        // The null test short-circuits, so getActions is never called on a missing card.
+        if ((simCard == null) || (simCard.getActions().getSimLockings() == null)) {
+            return LockState.UNAVAILABLE;
+        }
+        return checkboxChecked ? LockState.CONFIRMED : LockState.UNCONFIRMED;
+    }
+
+    /**
+     * The only place that changes the checkbox and the button. Without a view there is nothing to
+     * do, because onViewCreated calls this again for the next one.
+     */
+    private void updateControls() {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        final LockState state = currentLockState();
+        final CheckedTextView checkboxView = view.findViewById(R.id.fragment_sim_card_lock_checkbox);
+        checkboxView.setChecked(checkboxChecked);
+        checkboxView.setEnabled(state.checkboxEnabled);
+        binding.fragmentSimCardLockButton.setEnabled(state.buttonEnabled);
+    }
+
     private void lockButtonPressed() {
         // The isAdded guard avoids starting a request when the fragment is not attached and
-        // getActivity could be null.
-        if (isAdded()) {
-            // Disabled before the POST so a second tap cannot send the request again; only
-            // mssaRequestFailed enables it afterwards.
-            binding.fragmentSimCardLockButton.setEnabled(false);
+        // getActivity could be null; the state guard ensures there is a locking action to call.
+        if (isAdded() && currentLockState() == LockState.CONFIRMED) {
+            // Both controls are blocked before the POST so a second tap cannot send the request
+            // again; only mssaRequestFailed releases them afterwards.
+            requestRunning = true;
+            updateControls();
             fW.a(RY.Type.POST, simCard.getActions().getSimLockings().getHref(), null, this, getActivity(), null
             );
         }
